The party tests leave several behaviours unchecked. Leaving with /party leave outside combat is never verified. Kicks are only tried in a two-member party, where they always disband it. The lead handed over by /party lead is never shown to take effect for the old leader. /party mode is never switched back off, and hits between different parties are never tried. The Herochat test only sees a party being made and ended. I want cases for these so that a change to departures, leadership or PvP shielding breaks a test rather than slipping through.

The test class exercises parties only at their edges. Every kick happens in a two-member party: Bob, now leader, kicks Alice, and the reply includes "The party has been disbanded." That tells me what happens when one member is left. It tells me nothing about a kick that leaves two or three members together. A bug that disbanded every party on any kick, or that failed to drop the kicked player from the member list of a larger party, would pass every current assertion.

Leaving by command has the same gap. /party leave appears twice. In the combat test it is refused. In the Herochat test Bob leaves a two-member party, and only the channel disappearing is checked. No test shows a leader leaving by command, or what happens to the lead afterwards. The quit test covers lead hand-over only through the quit event, and a command path and an event path can easily drift apart.

Lead transfer is also half-tested. After Alice runs "/party lead " + b, the only check is the reply "[Party] b is now the party leader!" and that Bob can then kick. Nothing shows that Alice lost her rights. If the plugin kept both as leaders, or announced the change without storing it, the test would not notice. The second test already has the exact refusal text, "[Party] You are not the leader of this party!", and the reply "The current party leader is X." for /party lead with no name. Both can be reused.

For PvP, the current test shows that a hit between members is cancelled by default and lands after another party runs /party mode. It never switches the mode back off. It also never shows that shielding is limited to members of the same party. The first gap would hide a mode that can be turned on but not off. The second would hide a plugin that cancels every player-on-player hit once someone is in a party.

The Herochat test makes a two-member party and ends it. It never checks that the channel drops a member who is removed while the party survives.

The first thing I add is a small helper that asserts a player's /party who reply against a list of names in order. The reply format is "[Party] " followed by the names joined with ", ", as the existing assertions show. The new cases check membership many times, and writing each line out would bury the intent. I leave the existing /party who assertions as they are, because rewriting them would be churn with no gain.

A second helper returns the set of player names in the "Party-" + leader channel. It moves the stream the Herochat test already builds, so the test can compare the channel before and after a kick without repeating that chain.

The main new case builds a party of four: Alice invites Bob, Carol and Dave through the existing party helper, and /party who lists a, b, c, d in that order. The order follows from the quit test, where Bob rejoins and is "then listed last". Alice then kicks Dave, and I expect exactly one reply: "[Party] d has been kicked from the party." This matches the wording of the existing kick reply minus the disband line, since three members remain. Dave's /party who then gives "[Party] You are not in a party." and Bob's lists a, b, c.

Next, Alice leaves by command outside combat. Today nothing says what that gives. Under the new lines, Alice is no longer in a party, Carol's /party who lists b, c, and Carol's /party lead reports "The current party leader is b." This matches the quit test, where the lead goes to the member right after the leader in the /party who order. After twenty ticks, which the quit test uses before reading the sidebar, Carol's sidebarParty should be the title row followed by "|  b" and "|  c". Finally Carol leaves, and with one member left the party must be gone for both: each of them gets "You are not in a party."

I don't assert the replies that /party leave gives to the leaver. The quit test only shows what the remaining members receive, and I would be guessing at what the leaver is told. Checking the resulting state through /party who and /party lead still pins the behaviour, and it holds whichever wording the leaver sees.

In the first test, right after the lead goes to Bob, Alice tries "/party kick " + b and must get the not-leader refusal. Her bare /party lead must then name Bob. No one has hit anyone in that test, so the combat refusal cannot get in first. After Bob's kick disbands the party, Bob's own /party who must also say he is not in a party; today only Alice's view is checked. In the quit test, Bob's /party who right after he rejoins must show no party. That pins down that a quit really ends the membership rather than parking it until he returns.

The PvP case needs care, because the existing comment says a hit starts combat and combat holds the mode. So all mode changes have to come before the first hit. Alice runs "/party mode on" and then "/party mode off". The "on" form already appears in the leader-only checks, and I assume "off" is its counterpart. After that, Alice hitting Bob for 5 must give "a hit b: cancelled", as in the default case. Then Alice hits Carol, who is in a different party. Both parties have PvP off, and the hit must still land as "a hit c (0.5 damage): health 21.5/22.0". That uses the same damage and health figures the existing landed hit shows for a fresh 22-health player. I don't assert the replies to the mode commands themselves, because the current tests never show them.

For Herochat, I add Carol as a third member. The channel must hold all three names. Alice then kicks Carol, which gives the single kick reply because two members remain, and the channel must be back to Alice and Bob. The existing ending then runs unchanged: Bob leaves, the two-member party ends, and getChannel returns null. The comment about Bob ending a two-member party stays true, because after the kick the party again has two members.

The class comment lists the areas covered and the shared helpers, calling them two. With the new helpers and cases it becomes false, so I rewrite it to name the four helpers and to mention kicks and leaving in parties of more than two and PvP in both modes and between parties. No existing assertion is removed or loosened. The Herochat membership check grows from two names to three before returning to two, which checks strictly more.

@@ -1,9 +1,12 @@
 /*
  * Tests party commands and events on a StandIn server: invitations, accepting by command or by a
- * one-shot callback click, leadership, kicks, combat locks, party PvP, the Herochat channel of a
- * party, and members quitting. Two helpers are shared. sidebarParty reduces a player's sidebar to
- * the party title and member names, and party has the first player invite the second and asserts
- * the accept reply. Each test joins fresh players, issues commands as them and compares the
+ * one-shot callback click, leadership, kicks and leaving in parties of two or more, combat locks,
+ * party PvP in both modes and between parties, the Herochat channel of a party, and members
+ * quitting. Four helpers are shared. sidebarParty reduces a player's sidebar to the party title
+ * and member names, party has the first player invite the second and asserts the accept reply,
+ * assertWho checks a player's /party who reply against names in order, and channelMembers gives
+ * the names in the Herochat channel of a leader's party. Each test joins fresh players, issues
+ * commands as them and compares the
  * replies each command returns, so the exact wording and order of messages is part of what is
  * checked.
  */
@@ -43,6 +46,17 @@
         // Asserting the accept here makes any test using the helper fail at the join instead of at
         // a later, less clear check.
         assertEquals(List.of("[Party] You're now in " + alice.getName() + "'s party."), standIn.as(bob, "/party accept " + alice.getName()));
+    }
+
+    /** Asserts that the player's /party who reply lists exactly these names, in this order. */
+    private static void assertWho(StandIn standIn, CraftPlayer player, String... names) {
+        assertEquals(List.of("[Party] " + String.join(", ", names)), standIn.as(player, "/party who"));
+    }
+
+    /** The names of the players in the Herochat channel of the party the named player leads. */
+    private static Set<String> channelMembers(String leader) {
+        Channel channel = Herochat.getChannelManager().getChannel("Party-" + leader);
+        return channel.getMembers().stream().map(chatter -> chatter.getPlayer().getName()).collect(Collectors.toSet());
     }
 
     @Test
@@ -69,11 +83,17 @@
             assertEquals(sidebarParty(standIn, alice), sidebarParty(standIn, bob));
 
             assertEquals(List.of("[Party] " + b + " is now the party leader!"), standIn.as(alice, "/party lead " + b));
+            // Handing over the lead makes Alice an ordinary member: her leader-only subcommands are
+            // refused and /party lead with no name reports Bob.
+            assertEquals(List.of("[Party] You are not the leader of this party!"), standIn.as(alice, "/party kick " + b));
+            assertEquals(List.of("[Party] The current party leader is " + b + "."), standIn.as(alice, "/party lead"));
             // Bob, now the leader, kicks Alice; a party left with one member is disbanded in the
             // same command.
             assertEquals(List.of("[Party] " + a + " has been kicked from the party.", "[Party] The party has been disbanded."),
                     standIn.as(bob, "/party kick " + a));
             assertEquals(List.of("[Party] You are not in a party."), standIn.as(alice, "/party who"));
+            // The disband ends the party for Bob as well.
+            assertEquals(List.of("[Party] You are not in a party."), standIn.as(bob, "/party who"));
 
             // The clickable accept in the invitation runs /party accept through its callback, once.
             standIn.as(alice, "/party invite " + b);
@@ -125,6 +145,45 @@
         }
     }
 
+    @Test
+    void aKickOrALeaveInALargerPartyKeepsTheRestTogether() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
+            CraftPlayer bob = standIn.join(StandIn.newName("Bob"));
+            CraftPlayer carol = standIn.join(StandIn.newName("Car"));
+            CraftPlayer dave = standIn.join(StandIn.newName("Dav"));
+            String a = alice.getName();
+            String b = bob.getName();
+            String c = carol.getName();
+            String d = dave.getName();
+            party(standIn, alice, bob);
+            party(standIn, alice, carol);
+            party(standIn, alice, dave);
+            assertWho(standIn, dave, a, b, c, d);
+
+            // Three members remain after the kick, so nothing is disbanded and the kick has a
+            // single reply.
+            assertEquals(List.of("[Party] " + d + " has been kicked from the party."), standIn.as(alice, "/party kick " + d));
+            assertEquals(List.of("[Party] You are not in a party."), standIn.as(dave, "/party who"));
+            assertWho(standIn, bob, a, b, c);
+
+            // Outside combat the leader may leave by the command; as when a leader quits, the lead
+            // goes to the member right after her in the /party who order.
+            standIn.as(alice, "/party leave");
+            assertEquals(List.of("[Party] You are not in a party."), standIn.as(alice, "/party who"));
+            assertWho(standIn, carol, b, c);
+            assertEquals(List.of("[Party] The current party leader is " + b + "."), standIn.as(carol, "/party lead"));
+            // The sidebar is read after twenty ticks, as in the quit test.
+            standIn.server.tick(20);
+            assertEquals(List.of("| ✰  Party  ✰", "|  " + b, "|  " + c), sidebarParty(standIn, carol));
+
+            // A member leaving the last two disbands the party for both of them.
+            standIn.as(carol, "/party leave");
+            assertEquals(List.of("[Party] You are not in a party."), standIn.as(carol, "/party who"));
+            assertEquals(List.of("[Party] You are not in a party."), standIn.as(bob, "/party who"));
+        }
+    }
+
     /** With PvP off, the default, a member's hit on a member is cancelled; after /party mode it lands. */
     @Test
     void membersHurtEachOtherOnlyWithPartyPvpOn() throws Exception {
@@ -146,6 +205,33 @@
         }
     }
 
+    /** Only a party's own members are shielded, and only while its PvP mode is off. */
+    @Test
+    void partyPvpCanBeSwitchedBackOffAndNeverShieldsOtherParties() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
+            CraftPlayer bob = standIn.join(StandIn.newName("Bob"));
+            CraftPlayer carol = standIn.join(StandIn.newName("Car"));
+            CraftPlayer dave = standIn.join(StandIn.newName("Dav"));
+            String a = alice.getName();
+            String b = bob.getName();
+            String c = carol.getName();
+            party(standIn, alice, bob);
+            party(standIn, carol, dave);
+
+            // A hit starts combat, which holds the mode, so PvP is switched on and back off before
+            // any hit; the members are then shielded again.
+            standIn.as(alice, "/party mode on");
+            standIn.as(alice, "/party mode off");
+            assertEquals(List.of(a + " hit " + b + ": cancelled"), standIn.run(null, "hit " + a + " " + b + " 5"));
+
+            // A member of one party hitting a member of another lands, although both parties keep
+            // PvP off.
+            assertEquals(List.of(a + " hit " + c + " (0.5 damage): health 21.5/22.0"),
+                    standIn.run(null, "hit " + a + " " + c + " 5"));
+        }
+    }
+
     @Test
     void herochatChannelHoldsTheMembers() throws Exception {
         // Started with Herochat, the party also gets a chat channel named "Party-" followed by the
@@ -153,11 +239,16 @@
         try (StandIn standIn = new StandIn("Herochat")) {
             CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
             CraftPlayer bob = standIn.join(StandIn.newName("Bob"));
-            party(standIn, alice, bob);
-
-            Channel channel = Herochat.getChannelManager().getChannel("Party-" + alice.getName());
-            Set<String> members = channel.getMembers().stream().map(chatter -> chatter.getPlayer().getName()).collect(Collectors.toSet());
-            assertEquals(Set.of(alice.getName(), bob.getName()), members);
+            CraftPlayer carol = standIn.join(StandIn.newName("Car"));
+            party(standIn, alice, bob);
+            party(standIn, alice, carol);
+
+            // Every member joins the channel, and a kicked member is taken out of it while the
+            // channel stays with the rest.
+            assertEquals(Set.of(alice.getName(), bob.getName(), carol.getName()), channelMembers(alice.getName()));
+            assertEquals(List.of("[Party] " + carol.getName() + " has been kicked from the party."),
+                    standIn.as(alice, "/party kick " + carol.getName()));
+            assertEquals(Set.of(alice.getName(), bob.getName()), channelMembers(alice.getName()));
 
             standIn.as(bob, "/party leave");
             // Bob leaving ends the two-member party, and its channel goes with it, so getChannel
@@ -186,6 +277,8 @@
             assertEquals(List.of("[Party] " + a + ", " + c), standIn.as(alice, "/party who"));
             // Bob rejoins under the same name but must be invited again, and is then listed last.
             bob = standIn.join(b);
+            // Rejoining does not restore the membership the quit ended.
+            assertEquals(List.of("[Party] You are not in a party."), standIn.as(bob, "/party who"));
             party(standIn, alice, bob);
             assertEquals(List.of("[Party] " + a + ", " + c + ", " + b), standIn.as(bob, "/party who"));
 
